The course list on the single-protect screen is all or nothing. If one entry in the bundled JSON lacks a key or holds a value that cannot be converted, reading it throws, the load stops and the screen fails with it. One bad course should cost only that course. The remaining courses should still appear in JSON order, and each should keep the picture and the "Meditation.Unit" event name that belong to its place in the file, even when an earlier entry is left out. A skipped entry should be reported in the log. Well-formed data must behave exactly as it does today.

In getData, every element of the array goes through the same chain of conversions: asJsonObject, then six calls to get, each followed directly by asInt or asString. None of these steps allows for an entry that is not in the expected shape. If a key is absent, get returns null and the conversion on it throws a NullPointerException. If the value is JSON null, or text where a number is wanted, Gson throws a different unchecked exception.

Nothing in the loop catches any of these, so the exception leaves forEachIndexed and getData altogether. The muse fragment creates this fragment through newInstance and hides it in a transaction, so the failure probably hits the host screen too, possibly before the user has opened the course list. That is a high price for one wrong line in a data asset, when every other course in it is perfectly usable.

The obvious cure is to isolate each entry: parse it, and if that fails, log it and go on with the next one. I move the six conversions into parseSingleProtect, which returns a SingleProtect or null, and getData adds only the results that are not null. The loop then reads as a list of decisions about entries, and the knowledge of the keys sits in one function.

Skipping has a consequence that is easy to miss. The click handler uses the adapter position for the analytics event: its when block maps positions 0 to 4 to fixed course names. Today that works because every entry gets a row, so the row number and the array index are the same number. Once an entry can be left out, all later rows move up by one, and the when block would report the name of the wrong course without any visible sign.

The picture does not have this problem as long as I leave its lookup alone. The resource name is built from index, the position in the array, so index 4 still looks up ic_single_protect_5 whatever happens to the entries before it. I therefore keep that lookup in the loop and hand the resulting drawableId to parseSingleProtect. A skipped entry costs one unused lookup, which is harmless.

For the event I need the array index of each visible row at the moment of the tap. I keep it in a list named sourcePositions, filled in the same branch that adds to singleProtects, so the two always have equal length and order. The handler then switches on sourcePositions[position], while the branches stay as they are. The navigation below it still has to use the adapter position, because it wants the item in that row.

I consider two other ways of carrying the index. Adding a field to SingleProtect would be tidy, but the handler serialises that object to JSON for the next screen, so a new field would leak into what the receiver gets. Choosing the event by the course name would tie analytics to display text in the asset, and I would first have to check that the names in the data equal the fixed names in the branches. A private list in the fragment avoids both questions.

Take an array of three entries in which the middle one has no resmin key. Under the present lines, index 0 is parsed and setList is called with one item. At index 1, get("resmin") returns null, asString throws, and index 2 is never reached. Under the new lines, the entries at index 0 and index 2 are added, the adapter receives two items, and sourcePositions holds 0 and 2. The second row carries the picture looked up as ic_single_protect_3. A tap on that row has position 1, which maps to 2, so the event carries the third course's name and not the name of the course that is missing.

As a second example, take an entry whose type is the text "abc". Today asInt throws a NumberFormatException and the load ends there; afterwards the entry is logged and skipped. An entry whose type is the quoted number "2" is converted to 2 by asInt today, and it still is, because I keep Gson's own conversions. I deliberately do not add stricter checks such as isJsonPrimitive, since they could refuse data that loads now.

That decision shapes the error handling. Gson signals a wrong shape with several unrelated unchecked types: IllegalStateException for an element that is no object, UnsupportedOperationException for JSON null, and NumberFormatException for unparsable text. Kotlin has no multi-catch, and three identical catch blocks would be noise, so I catch RuntimeException around the conversions and the constructor call only. The resource lookup and the adapter call stay outside, so a fault there is not mistaken for bad data.

I do not want to rely on a NullPointerException for the missing key, because its message would say little about the data. A small helper, requireKey, throws a JsonParseException that names the key. Passing the exception to Log.e together with the index gives whoever maintains the asset both the entry and the reason. The message follows the style of the log line already in the loop.

I also move setList to after the loop. Today it runs once per element with the list built so far, and only the last call determines what the adapter ends up holding. A single call with the finished list gives the same content for valid data. It also settles the case in which every entry is bad: the adapter then receives an empty list, which agrees with an empty sourcePositions. The adapter is created lazily and kept in the fragment, so getData may well run again against the same instance. For that reason sourcePositions is cleared before each fill, otherwise the indexes from an earlier load would pile up in front of the new ones.

Some cases stay as they are on purpose. If the whole asset is not valid JSON, or is not an array, parseString or asJsonArray still throws, because there is no good entry to save and hiding a broken asset would help nobody. An empty array still skips the block entirely. The class comment speaks of the first five positions, and so does the comment above the when block; both have to say that array positions are meant, since the two notions can now differ.

A test should pin down the mapping more than the skipping itself. With a bad entry in the middle, I want the number of rows, the drawable lookup of each row, and the event name sent for a row after the gap. A bad entry at index 0 is worth its own case, because then every row is shifted. With five valid entries, sourcePositions is 0 to 4, and the rows, pictures and events must match the present behaviour. One entry each with a missing key, a JSON null, unparsable text and a non-object element would cover the ways in which parseSingleProtect can return null.

@@ -1,8 +1,9 @@
 /*
  * Reads a bundled JSON array of courses, turns each entry into a SingleProtect whose picture is
- * looked up by its position, and shows the list in a RecyclerView drawn with a rounded shadow
- * decoration. onViewCreated wires the list first and then fills it. A tap outside the fast-click
- * window sends an analytics event for the first five positions, then passes the tapped item as
+ * looked up by its position in the array, and shows the list in a RecyclerView drawn with a rounded
+ * shadow decoration. An entry that cannot be read is left out without disturbing the others.
+ * onViewCreated wires the list first and then fills it. A tap outside the fast-click window sends
+ * an analytics event for the first five array positions, then passes the tapped item as
  * JSON to the route "/main/SosActivity". The view model is obtained but nothing is observed yet,
  * and most other lifecycle hooks only log or call super.
  */
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.gyf.immersionbar.ImmersionBar
 import com.gartevik.arecyclershadow.SingleItemShadow
@@ -46,6 +50,12 @@
         MuseSingleProtectAdapter()
     }
 
+    /**
+     * For each row of the adapter, the position of its entry in the JSON array. The two differ for
+     * every row that follows a skipped entry.
+     */
+    private val sourcePositions = mutableListOf<Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initRv attaches the adapter and click handling before getData fills the list; both need
@@ -63,17 +73,9 @@
             // An empty array leaves the adapter without data.
             if (jsonArray.size() != 0) {
                 val singleProtects = mutableListOf<SingleProtect>()
+                sourcePositions.clear()
                 jsonArray.forEachIndexed { index, jsonElement ->
                     Log.e("tag", "===singlePro==index=" + index + "==singlePro==" + jsonElement)
-                    // Each element must be an object holding all six keys; a missing key makes get
-                    // return null and the following conversion throws, stopping the load.
-                    val jsonObject = jsonElement.asJsonObject //element 转成json对象
-                    val illid = jsonObject.get("illid").asInt
-                    val medid = jsonObject.get("medid").asInt
-                    val name = jsonObject.get("name").asString
-                    val resmin = jsonObject.get("resmin").asString
-                    val type = jsonObject.get("type").asInt
-                    val typename = jsonObject.get("typename").asString
                     // The resource name is built from the position: index 0 looks up
                     // ic_single_protect_1, index 4 ic_single_protect_5. getIdentifier returns 0
                     // when no such mipmap exists.
@@ -84,23 +86,49 @@
                             Utils.getApp().packageName
                         )
 
-                    singleProtects.add(
-                        SingleProtect(
-                            illid,
-                            medid,
-                            name,
-                            resmin,
-                            type,
-                            typename,
-                           drawableId
-                        )
-                    )
-                    // This runs once per element with the list built so far, so after the last
-                    // element the adapter holds every entry in JSON order.
-                    mAdapter.setList(singleProtects)
+                    // Both lists grow together, so a row and its JSON position share one index.
+                    val singleProtect = parseSingleProtect(index, jsonElement, drawableId)
+                    if (singleProtect != null) {
+                        singleProtects.add(singleProtect)
+                        sourcePositions.add(index)
+                    }
                 }
+                // The adapter holds every readable entry in JSON order.
+                mAdapter.setList(singleProtects)
             }
         }
+    }
+
+    /**
+     * Turns one element of the array into a SingleProtect with the given picture. Returns null,
+     * after logging the reason, when the element is not an object, lacks one of the six keys or
+     * holds a value that cannot be converted.
+     */
+    private fun parseSingleProtect(
+        index: Int,
+        jsonElement: JsonElement,
+        drawableId: Int
+    ): SingleProtect? {
+        return try {
+            val jsonObject = jsonElement.asJsonObject //element 转成json对象
+            SingleProtect(
+                requireKey(jsonObject, "illid").asInt,
+                requireKey(jsonObject, "medid").asInt,
+                requireKey(jsonObject, "name").asString,
+                requireKey(jsonObject, "resmin").asString,
+                requireKey(jsonObject, "type").asInt,
+                requireKey(jsonObject, "typename").asString,
+                drawableId
+            )
+        } catch (e: RuntimeException) {
+            // Gson reports a wrong shape with several unrelated unchecked exceptions.
+            Log.e("tag", "===singlePro==skipped index=" + index, e)
+            null
+        }
+    }
+
+    private fun requireKey(jsonObject: JsonObject, key: String): JsonElement {
+        return jsonObject.get(key) ?: throw JsonParseException("missing key " + key)
     }
 
     private fun initRv() {
@@ -136,9 +164,10 @@
             )
             setOnItemClickListener { _, view, position ->
                 if (!FastClickUtils.isFastClick()) {
-                    // Positions 0 to 4 each report a fixed course name under "Meditation.Unit";
-                    // any later position skips the event but still navigates below.
-                    when (position) {
+                    // The event names belong to positions in the JSON array, not to rows: array
+                    // positions 0 to 4 each report a fixed course name under "Meditation.Unit";
+                    // any later one skips the event but still navigates below.
+                    when (sourcePositions[position]) {
                         0 -> {
                             val map: MutableMap<String, Any?> = mutableMapOf()
                             map["name"] = "冥想入门"
